The greeting printers take an argument array but ignore it, so whatever a caller passes, the output is only Hello. Provide a greeting that addresses each argument on its own line and falls back to plain Hello when there are none. Existing printers must keep their output.

printHello6 accepts a String[] named args, and its body never reads it. The UnusedParameters suppression above the method acknowledges as much. With { "red", "blue" } it prints the single line Hello, and an empty array gives exactly the same. A caller who wants the greeting to show what was passed in has no printer here to use.

I could make printHello6 itself read the array, but its comment promises the same output as the other five printers, and any caller already handing it arguments would suddenly see different text. A separate public static method, printHelloTo, avoids that. It keeps the String[] parameter, so a program's main can hand its arguments straight over. It needs no UnusedParameters suppression because it really reads the array. I prefer a descriptive name to another number, since the numbered printers all do the same thing and this one does not.

For { "red", "blue" } the new method prints Hello red and then Hello blue, in array order. For an empty array it prints Hello, so the output is never silently blank. A null array gets the same plain line: printHello6 tolerates null because it never touches the array, and the file header says the only failure path is the RuntimeException from the throwing methods, which a NullPointerException here would contradict. I leave individual elements alone: a null element comes out as Hello null, and an empty string leaves a trailing space after Hello. Filtering them would hide what the caller actually passed.

Two comments need to follow. The header counts six greeting methods, so it has to mention the one that depends on its arguments, and the remark on printHello6 about the other five printers should name them, because a further printer now exists with different output. A test should capture System.out and pin down the two-argument case including order, the single Hello for both empty and null arrays, and the unchanged single line from printHello6 when arguments are supplied.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed-behaviour methods that have no fields and make no calls to one another. Six public
- * static methods print a greeting. The package-private instance methods return a new Date, throw a
+ * static methods print a fixed greeting, and a seventh greets each of the arguments it is given.
+ * The package-private instance methods return a new Date, throw a
  * checked Exception wrapped in a RuntimeException, run a ten-pass loop with no effect, or compare
  * readings of the wall clock. None of the instance methods reads or writes instance state, so any
  * instance behaves the same and calls may come in any order. The only output is lines on
@@ -44,10 +45,22 @@
         System.out.println( "Hello" );
     }
 
-    // Produces the same output as the other five printers. Two calls print two lines.
+    // Produces the same output as printHello1 through printHello5. Two calls print two lines.
     @SuppressWarnings("UnusedParameters")
     public static void printHello6( String[] args ) {
         System.out.println( "Hello" );
+    }
+
+    // Greets each argument on a line of its own, in array order. A null or empty array gives the
+    // plain Hello line that the numbered printers write.
+    public static void printHelloTo( String[] args ) {
+        if ( args == null || args.length == 0 ) {
+            System.out.println( "Hello" );
+            return;
+        }
+        for ( String name : args ) {
+            System.out.println( "Hello " + name );
+        }
     }
 
     // Chooses among three messages from successive System.currentTimeMillis reads. It reports
